The widget tests can pass while the user would be looking at the wrong layout. The figures are checked by text only, so they count as shown even if their layout is hidden. The switch to the empty state is also accepted if the empty layout was visible all along. Wherever the tests expect figures, they should require that the figures layout is visible and the empty one is gone, and the reverse once the portfolio is emptied. A portfolio that is filled again after being emptied should be covered as well, because nothing tests that way back.

The widget has two layouts, rl_show for the figures and rl_empty for the empty state, and the user should only ever see one of them. The present checks treat the texts and the layouts as unrelated. When figures are expected, they read only the text of TextViews such as tv_current_balance. When the empty state is expected, they look at the two visibilities. Between them, they never establish that the figures layout is on screen at the moment when figures should be.

The cause is how Android views behave. A TextView returns its text whether or not it or its parent is visible, and findViewById finds it inside a hidden layout just the same. The helper is called shown, but it only looks up a view, so comparing the text from shown<TextView>(R.id.tv_current_balance) says nothing about what is displayed. The balance view probably sits inside rl_show, because the comments call that the figures layout.

The sync test shows the first consequence. Suppose the provider writes $220.00, $40.00 and 25.0% but leaves rl_show at GONE and rl_empty at VISIBLE. Under the present lines the wait ends on $220.00, both text assertions hold and the test passes, although the user sees an empty widget. With the layouts checked as well, the same state fails at the figures layout, where View.VISIBLE is expected and View.GONE is found.

The second consequence is in the emptied-portfolio test. After sendFigures(0.0) it waits until rl_empty is VISIBLE, but nothing before that point confirms that rl_empty was ever hidden. If the provider never hides it when the 1234.5 balance arrives, the condition already holds and the wait may end before the zero balance is handled. The following check on rl_show does not help if that layout was hidden from the start. The test would then pass with no transition at all. Once the state after $1,234.50 is pinned to figures visible and empty gone, the later wait can only succeed through a real change.

I put the check into one small helper that takes the expected visibility of each layout, with two named wrappers for the two legal states. The pair matters more than either half, because a widget with both layouts visible is as wrong as one with both hidden. Comparing exact visibilities also keeps the existing requirement that rl_show is GONE, not merely invisible, when the portfolio is empty. I hold rl_empty to the same standard in the other direction. The provider probably hides both layouts the same way, but that still has to be checked against its code.

An alternative is to make shown itself refuse hidden views, or to use isShown on the TextView. The first does not work, because the tests legitimately look up the hidden layout to assert that it is GONE. The second depends on the whole parent chain being attached to a window, which is probably not the case for a view that comes from the widget shadow. It could therefore return false for a perfectly good widget. Reading the visibility property of the two layouts has neither problem.

Another option is to fold the visibility into the waitUntil conditions. I prefer to wait on the text and assert the layouts afterwards. A wrong layout then fails with a message that names the layout and both values, and not with a timeout on the balance. This relies on the provider sending texts and visibilities in a single update, which is the usual way with RemoteViews and probably what happens here. If it sent them separately, the assertion could run too early, and the wait would have to cover the layouts too.

The way back from empty to figures deserves its own case. A provider that sets the visibilities for a zero balance but forgets to restore them for a later one would leave the widget stuck on its empty state after the user adds a holding again. A test that goes only from figures to empty cannot detect this. The new case therefore sends 1234.5, then 0.0, then a third balance, and checks the layouts after each of the three.

The third balance must differ from the first. The hidden balance view may still hold $1,234.50 while the empty state is visible, so waiting for that text again could end immediately. With 98.7 the expected text is $98.70, by the same two-decimal format that turns 1234.5 into $1,234.50, and only the third broadcast can produce it. The percentage stays at 3.0%, since sendFigures fixes that extra.

All existing text assertions and waits stay as they are, so the tests only become stricter. The header comment has to follow, because it speaks of one test and "the other" and says nothing about layouts. The provider is not touched. If one of the stricter checks fails there, it points to a real display fault that needs its own correction, and the check should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Tests the home-screen widget under Robolectric with ShadowProviderWidgetManager, so an update
  * addressed to the provider reaches the placed widget. One test stores a holding in Room, sets
  * Binance's REST price and a validated network, places the widget and waits for the periodic
- * sync's figures; the other sends the update broadcast with figures itself. Each test reads the
- * widget back through the shadow's view, and init first clears WorkManager state left from an
- * earlier test.
+ * sync's figures; the others send the update broadcast with figures themselves. Each test reads
+ * the widget back through the shadow's view and checks which of its two layouts is visible, not
+ * only the texts, since a hidden view still has a text. init first clears WorkManager state left
+ * from an earlier test.
  */
 package com.solvidex.signals.ui.widget
 
@@ -79,6 +80,21 @@
     private fun <T : View> shown(id: Int) = widgets.getViewFor(widgetId).findViewById<T>(id)
 
     /**
+     * A TextView keeps its text while its layout is hidden, so the text alone does not tell what
+     * the user sees. Both layouts are checked, as exactly one of them may be visible.
+     */
+    private fun assertLayouts(figures: Int, empty: Int) {
+        assertEquals("visibility of the figures layout", figures, shown<View>(R.id.rl_show).visibility)
+        assertEquals("visibility of the empty layout", empty, shown<View>(R.id.rl_empty).visibility)
+    }
+
+    /** The user sees the figures and nothing of the empty state. */
+    private fun assertFiguresShown() = assertLayouts(figures = View.VISIBLE, empty = View.GONE)
+
+    /** The user sees the empty state and nothing of the figures. */
+    private fun assertEmptyStateShown() = assertLayouts(figures = View.GONE, empty = View.VISIBLE)
+
+    /**
      * Only the balance varies between calls; the change and percent extras are fixed.
      */
     private fun sendFigures(balance: Double) = app.sendBroadcast(Intent(app, PortfolioWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -109,6 +125,8 @@
         waitUntil("the synced balance") { shown<TextView>(R.id.tv_current_balance).text == "$220.00" }
         assertEquals("$40.00", shown<TextView>(R.id.tvPriceChange).text)
         assertEquals("25.0%", shown<TextView>(R.id.tv_price_change_percent).text)
+        // The texts count only if their layout is the visible one.
+        assertFiguresShown()
     }
 
     @Test
@@ -118,12 +136,35 @@
         // The balance is shown with grouping and two decimals: 1234.5 becomes $1,234.50.
         waitUntil("the figures") { shown<TextView>(R.id.tv_current_balance).text == "$1,234.50" }
         assertEquals("3.0%", shown<TextView>(R.id.tv_price_change_percent).text)
+        // The empty layout must be gone here, or the wait for it below could end before the
+        // emptied portfolio reaches the widget.
+        assertFiguresShown()
 
         // A zero balance is the emptied portfolio.
         sendFigures(0.0)
 
         waitUntil("the empty state") { shown<View>(R.id.rl_empty).visibility == View.VISIBLE }
         // The figures layout is hidden while the empty one shows.
-        assertEquals(View.GONE, shown<View>(R.id.rl_show).visibility)
+        assertEmptyStateShown()
+    }
+
+    @Test
+    fun refilledPortfolioBringsTheFiguresBackOnTheWidget() {
+        placeWidget()
+        sendFigures(1234.5)
+        waitUntil("the first figures") { shown<TextView>(R.id.tv_current_balance).text == "$1,234.50" }
+        assertFiguresShown()
+
+        sendFigures(0.0)
+        waitUntil("the empty state") { shown<View>(R.id.rl_empty).visibility == View.VISIBLE }
+        assertEmptyStateShown()
+
+        // Another balance than the first: the hidden view may still hold the old text, and waiting
+        // for that again could end at once.
+        sendFigures(98.7)
+
+        waitUntil("the new figures") { shown<TextView>(R.id.tv_current_balance).text == "$98.70" }
+        assertEquals("3.0%", shown<TextView>(R.id.tv_price_change_percent).text)
+        assertFiguresShown()
     }
 }
